Matrix3x3 can build square-to-quad and quad-to-quad mappings, but it offers no way to apply one to a point. Every caller that samples a grid has to rewrite the homogeneous multiply and divide itself. The class should map a batch of x, y points through its matrix.

Right now the class builds matrices and nothing else. squareToQuad fills the nine fields so that, as the field comment says, m00, m10 and m20 produce x, the m?1 fields produce y and the m?2 fields produce the homogeneous w. quadToQuad keeps that same layout. The grid sampler takes a Matrix3x3 in sampleGrid, so it probably evaluates this formula by hand for every sample row. Any code that uses the matrix has to copy the multiply and the divide by w, and it is easy to mix up which index is the row and which is the column.

I will add one instance method that works in place on a float array of interleaved x, y pairs. A batch method suits grid sampling, which transforms a whole row of points at once, and it creates no objects per point. A single-point method that returns a new array or an object would mean an allocation for every sample. Updating the array in place keeps it cheap. I will also extend the header comment so it names the new method next to squareToQuad and quadToQuad. The existing field comment already gives the layout the method depends on, so it stays correct.

Edge cases. An array with an odd length leaves its last value unchanged, because the loop stops at length - 1. I will document that rather than throw, since no other method in the class throws. When w is zero, the division gives infinity or NaN, just as squareToQuad already does with a degenerate denominator. Tests should cover an identity mapping, a scaling mapping and a true perspective quad, and check the results against the corners: mapping (0,0), (1,0), (1,1), (0,1) through squareToQuad's result must give back the four quad corners.

Example: squareToQuad(0,0, 2,0, 2,2, 0,2) takes the affine branch with m00 = 2, m11 = 2, m22 = 1 and the other fields zero. Today a caller holding {0.5, 0.25} has no method to call. With the change, transformPoints gives w = 1 and updates the array to {1.0, 0.5}. For the unit square, where squareToQuad(0,0, 1,0, 1,1, 0,1) produces the identity, {0.3, 0.7} stays {0.3, 0.7}.

@@ -2,6 +2,7 @@
  * Builds 3x3 projective matrices that map one four-corner shape onto another. squareToQuad maps
  * the unit square, corners (0,0), (1,0), (1,1), (0,1), onto a quad. quadToQuad composes the
  * inverted source mapping with the target mapping, so source corners land on target corners.
+ * transformPoints applies a built matrix to x, y pairs, dividing by the homogeneous w.
  */
 package app.util;
 
@@ -83,4 +84,19 @@
          return new Matrix3x3(x1 - x0 + perspectiveX * x1, x3 - x0 + perspectiveY * x3, x0, y1 - y0 + perspectiveX * y1, y3 - y0 + perspectiveY * y3, y0, perspectiveX, perspectiveY, 1.0F);
       }
    }
+
+   /**
+    * Maps interleaved x, y pairs in place through this matrix, dividing by the homogeneous w. A
+    * trailing value without a partner is left unchanged; a zero w gives infinity or NaN.
+    */
+   public void transformPoints(float[] points) {
+      int max = points.length - 1;
+      for (int i = 0; i < max; i += 2) {
+         float x = points[i];
+         float y = points[i + 1];
+         float w = this.m02 * x + this.m12 * y + this.m22;
+         points[i] = (this.m00 * x + this.m10 * y + this.m20) / w;
+         points[i + 1] = (this.m01 * x + this.m11 * y + this.m21) / w;
+      }
+   }
 }
